Every spirit creation plays exactly the same reel show. The staging already supports faster spin speeds, reach and lined-up face patterns, and a late "revival" on the bottom piece, but the staging setup always asks for normal speed and three mismatched faces, so none of that is ever seen. The reel-parameter setter also ignores the reel state, double-reach and revival arguments it is given. Rare and very rare results should be foreshadowed by the reels: faster spins, one side reaching for rare, and both sides lining up for very rare. Common results should look as they do now.

Today decideStaging logs its arguments and then calls setRotateParam with ROTSP_NORMAL, RELST_HAZURE, false and false, whatever the rarity. It stores rarity and spiritType only after that call. setRotateParam copies the speed and the reel state into rotateSpeed and both slots of reelState, stores wReach, forces fukkatu to -1 and then draws faces for both sides with RELST_HAZURE no matter what reelState_ says. The fukkatu_ argument is never read, and wReach only ends up in a field.

So most of the reel machinery is never used. The ACCEL branch in onUpdate has separate caps for HIGH and SUPER, the bottom piece gets REACH_TIME extra updates when its side is not HAZURE, and setNextZugara has complete REACH and ATARI cases, including the fukkatu case. In the ATARI case the side's bottom piece spins in on a different face, and kakuteiZugara keeps the match. None of that is reachable, because the state is always HAZURE, the speed always NORMAL and fukkatu always -1. The cause is the hardwired call in decideStaging plus the setter that discards its reel state.

I want the rarity to pick the staging. I map the bucket from getRarityIndex: NORMAL keeps ROTSP_NORMAL and HAZURE on both sides, RARE gets ROTSP_HIGH with one side in REACH, and VERYRARE gets ROTSP_SUPER with ATARI on both sides. Keeping NORMAL identical to today matters. It is the common case, and it makes the rarer shows stand out. The mapping lives in two small private helpers next to getRarityIndex, one for speed and one for reel state. Each is a switch over the RARITY_ constants in the same style as getSpiritTypeIndex, and the default branch falls back to the common staging.

Because getRarityIndex reads the rarity field, decideStaging has to record rarity and spiritType before it prepares the reels, so I move those assignments ahead of the setRotateParam call. A side effect is that an unknown rarity now logs its error once more, from decideStaging as well as from finish. That is only logging, and the bucket it falls back to (VERYRARE) is the same one finish already uses for the effects, so the reels and the effects agree.

setRotateParam has to honour its arguments. I read wReach_ as "double reach". When it is true, or when the state is HAZURE anyway, both sides take reelState_. Otherwise one side picked with Math.random takes reelState_ and the other side stays HAZURE, so a rare result shows one reaching side next to a plain miss. Faces are then drawn per side with that side's own state rather than with a hardcoded HAZURE. Since reelState[i] is what onUpdate checks for REACH_TIME, only the reaching side's bottom piece spins longer, which is the tension the extra time was meant to create.

For fukkatu_, the field is still reset to -1 first. When fukkatu_ is set and the state is ATARI, a side is redrawn until it is an ATARI side. At least one side is ATARI in that case, so the loop ends, and the do-while redraw mirrors how setNextZugara picks faces. I do not have decideStaging request a revival yet, because the rarity buckets give no natural tier for it. The public setter now does what its signature promises, and a later caller can turn it on.

I considered computing the speed and reel state inline in decideStaging. Separate helpers keep the mapping readable and testable on their own, next to the bucket function they depend on. I also considered giving each side its own random state, but a reach side beside a miss side is the clearer signal. The double-reach flag already exists to choose between that and two matching sides.

Two examples. With rarity 4, getRarityIndex gives RARITY_RARE. Today that still means ROTSP_NORMAL, two HAZURE sides with three different faces each, and a bottom ROTATE timer of 10. After the change the speed is ROTSP_HIGH, so ACCEL runs past 33 and stops at 41 clamped to 40. One random side is RELST_REACH, with nextZugara[side][0] equal to [1] and [2] different, and that side's bottom piece starts ROTATE at 10 plus 5. The other side keeps three different faces and a timer of 10. With rarity 6 the bucket is VERYRARE. Today it looks identical to rarity 1. Now it caps at 50, both sides show three matching faces, both bottom pieces get 15, and fukkatu stays -1. Rarity 1 and 2 give exactly what they give today.

There is one interaction with fukkatu to be aware of. If a caller asks for a revival, the bottom piece of the chosen side reaches RESULT on the mismatched face from nextZugara. The stop block then calls rotateStop, which sets zugara to kakuteiZugara and snaps to the match. That jump is the intended revival. The same snap happens through onTouchUp when the user skips.

Several comments become false and need fixing. The fukkatu field says setRotateParam always resets it to -1. The decideStaging doc says both sides get normal speed and HAZURE. The setRotateParam doc says both sides share the state and faces are always HAZURE. The class header should also say that the rarity now shapes the reel show. The public signatures of decideStaging and setRotateParam stay the same, so the call sequence the creation UI uses (unsetSoulJewel, decideStaging, setExtraEffects, rotateStart) still compiles and behaves the same for common rarities.

Timing needs a check. SUPER takes 13 updates to accelerate, the bottom piece rotates for 15 updates, and decelerating from 50 by 2 per update takes longer than from 30. The slowest piece therefore needs noticeably more updates before WAIT and RESULT. gotoResult fires 3500 ms after finish regardless and sets animeFinishFlg, which would freeze unfinished pieces under the result fade. This probably still fits at the game's update rate, but it should be confirmed.

A test should pin down several things. decideStaging with rarity 1 leaves rotateSpeed at ROTSP_NORMAL and both reelState slots at HAZURE, with three distinct kakuteiZugara per side. Rarity 4 gives ROTSP_HIGH and exactly one REACH side, whose kakuteiZugara has [0] equal to [1] and [2] different. Rarity 6 gives ROTSP_SUPER, two ATARI sides with all faces equal, and fukkatu -1. Calling setRotateParam with ATARI, fukkatu_ true and wReach_ false leaves fukkatu on the ATARI side, with nextZugara[fukkatu][2] different from kakuteiZugara[fukkatu][2].

@@ -1,7 +1,8 @@
 /*
  * Plays the shrine staging shown before a spirit-creation result. Two columns of three pieces spin
  * like slot reels while shrine effects play, then the soul jewel for the spirit type is revealed
- * and the result screen takes over. A caller sets the outcome with decideStaging and then calls
+ * and the result screen takes over. The rarity decides how fast the reels spin and whether they
+ * reach or line up. A caller sets the outcome with decideStaging and then calls
  * rotateStart. From then on each onUpdate advances a per-piece state machine and pushes the angles
  * to the scene objects through setRotate. On the second update a countdown calls finish, which
  * shows the jewel and starts a 3.5-second timer that ends in gotoResult. animeFinishFlg stops all
@@ -144,7 +145,8 @@
 	REEL_STATE[] reelState = new REEL_STATE[2];
 	ROTATE_SPEED rotateSpeed = ROTATE_SPEED.ROTSP_NORMAL;
 	/**
-	 * Side index compared against in setNextZugara's ATARI case; setRotateParam resets it to -1.
+	 * Side index compared against in setNextZugara's ATARI case. setRotateParam sets it to an
+	 * ATARI side when a revival is asked for, and to -1 otherwise.
 	 */
 	int fukkatu = -1;
 	int fukkatuZugara;
@@ -658,22 +660,30 @@
 	}
 
 	/**
-	 * Records the rarity and type that finish and gotoResult use, and prepares both sides with
-	 * normal speed and the HAZURE face pattern.
+	 * Records the rarity and type that finish and gotoResult use, and prepares the reels to match
+	 * the rarity bucket: NORMAL spins at normal speed with the HAZURE pattern on both sides, RARE
+	 * spins at high speed with one side reaching, and VERYRARE spins at super speed with both
+	 * sides lined up.
 	 */
 	public void decideStaging(int rarity_, int type_) {
 
 		if (LogUtil.isEnable()) LogUtil.logi(MakeSpiritStagingUI.class.getSimpleName(), "rarity="+rarity_+"/type="+type_);
-
-		setRotateParam(ROTATE_SPEED.ROTSP_NORMAL, REEL_STATE.RELST_HAZURE, false, false);
 
 		rarity = rarity_;
 		spiritType = type_;
-	}
-
-	/**
-	 * Both sides get the same reel state, which sets the extra bottom-piece spin in onUpdate. The
-	 * faces are drawn for both sides with the HAZURE pattern.
+
+		// getRarityIndex reads the rarity field, so it is recorded before the reels are prepared.
+		int rarityIndex = getRarityIndex();
+		setRotateParam(getRotateSpeedForRarity(rarityIndex), getReelStateForRarity(rarityIndex),
+				false, rarityIndex == RARITY_VERYRARE);
+	}
+
+	/**
+	 * Applies the speed and the reel state, which sets the extra bottom-piece spin in onUpdate.
+	 * With wReach_ both sides take reelState_; otherwise one side picked at random takes it and
+	 * the other stays HAZURE. With fukkatu_ and an ATARI state, one ATARI side is picked for the
+	 * revival, whose bottom piece spins in on a different face and is corrected when the pieces
+	 * stop. The faces of each side are drawn with that side's own state.
 	 */
 	public void setRotateParam(
 			ROTATE_SPEED rotateSpeed_,
@@ -682,14 +692,27 @@
 			boolean wReach_) {
 
 		rotateSpeed = rotateSpeed_;
-		reelState[0] = reelState_;
-		reelState[1] = reelState_;
+
+		if (wReach_ || reelState_ == REEL_STATE.RELST_HAZURE) {
+			reelState[0] = reelState_;
+			reelState[1] = reelState_;
+		} else {
+			int reachSide = (int) Math.floor(Math.random()*2);
+			reelState[reachSide] = reelState_;
+			reelState[1 - reachSide] = REEL_STATE.RELST_HAZURE;
+		}
 
 		wReach = wReach_;
 		fukkatu = -1;
-
-		setNextZugara(0, REEL_STATE.RELST_HAZURE);
-		setNextZugara(1, REEL_STATE.RELST_HAZURE);
+		if (fukkatu_ && reelState_ == REEL_STATE.RELST_ATARI) {
+			// At least one side is ATARI here, so the redraw always ends.
+			do {
+				fukkatu = (int) Math.floor(Math.random()*2);
+			} while (reelState[fukkatu] != REEL_STATE.RELST_ATARI);
+		}
+
+		setNextZugara(0, reelState[0]);
+		setNextZugara(1, reelState[1]);
 	}
 
 	/**
@@ -801,6 +824,54 @@
 		} else {
 			res = RARITY_VERYRARE;
 			if (LogUtil.isEnable()) LogUtil.loge(MakeSpiritStagingUI.class.getSimpleName(), "error: unknown rarity="+rarity);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Picks the top spin speed for a bucket from getRarityIndex: NORMAL spins at normal speed,
+	 * RARE at high speed and VERYRARE at super speed.
+	 */
+	private ROTATE_SPEED getRotateSpeedForRarity(int rarityIndex) {
+
+		ROTATE_SPEED res;
+
+		switch (rarityIndex) {
+		case RARITY_RARE:
+			res = ROTATE_SPEED.ROTSP_HIGH;
+			break;
+		case RARITY_VERYRARE:
+			res = ROTATE_SPEED.ROTSP_SUPER;
+			break;
+		case RARITY_NORMAL:
+		default:
+			res = ROTATE_SPEED.ROTSP_NORMAL;
+			break;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Picks the face pattern for a bucket from getRarityIndex: NORMAL misses, RARE reaches and
+	 * VERYRARE lines up.
+	 */
+	private REEL_STATE getReelStateForRarity(int rarityIndex) {
+
+		REEL_STATE res;
+
+		switch (rarityIndex) {
+		case RARITY_RARE:
+			res = REEL_STATE.RELST_REACH;
+			break;
+		case RARITY_VERYRARE:
+			res = REEL_STATE.RELST_ATARI;
+			break;
+		case RARITY_NORMAL:
+		default:
+			res = REEL_STATE.RELST_HAZURE;
+			break;
 		}
 
 		return res;
